ColorMapFormats tells callers nothing about how many floats one color takes, so anyone filling a custom color map has to hard-code that number and interleave the values by hand. Let callers ask a format for its component count, and turn a list of separate colors into the flat values for a chosen format. A color with the wrong number of components should be rejected, not silently shift every later color.

Today each ColorMapFormats constant carries a single thing, the integer code that its native getter returns, and getValue() hands that code back. The code identifies the format to the native node but says nothing about layout. A caller who holds RGB cannot learn from it that a color is three floats wide. On the node side, getNumColor() only reports what the native node answers, so it is no help while the values are still being prepared. The layout knowledge therefore ends up as literals in calling code.

I put the component count on the constants themselves, as a second constructor argument beside the native code. The names settle the numbers: one for LUMINANCE and ALPHA, two for LUMINANCE_ALPHA, three for RGB and four for RGB_ALPHA. A switch in a helper would also work, but a format added later could slip past it, whereas the constructor forces every constant to state its width. Deriving the width from getValue() would be wrong, since that is a native code with no promised relation to size. The enum constructor cannot be called from outside, so changing its parameters affects nobody, and the codes, their order and valueOf(int) stay as they are.

For the interleaving I add a static flattenColors that takes a format and one float array per color and returns a new flat array. I considered an instance method that writes the color map and format fields directly, but that would tie a plain conversion to a live node and decide for the caller when the node changes. Keeping it static leaves the assignment with the caller and lets the result be prepared before any node exists. SoColorMapElement only uses the class to obtain managed SoColorMap objects, so it is unaffected.

With RGB and the colors {1, 0, 0} and {0, 0, 1}, the present enum offers only the native code, and the caller has to know to write six floats. Under the new lines getNumComponents() gives 3 and flattenColors returns 1, 0, 0, 0, 0, 1. If the first color is {1, 0, 0, 1} instead, hand-written concatenation yields seven floats and the second color starts one position late. The new method throws an IllegalArgumentException saying "Color 0 has 4 components, RGB needs 3". I prefer that to truncating or padding, because a dropped alpha or an invented one is just the kind of mistake that is hard to spot on screen.

No colors at all gives an empty array, which seems the natural answer. Component ranges are not checked; only the length of each color is. A test should pin the count for all five formats, the exact order of a two-color RGB result, the empty case, and rejection of colors both too short and too long, with the offending index in the message. Because the constants fetch their codes through JniInitializer.checkInit(), such a test probably still needs the native library, even though the conversion itself is plain Java.

@@ -35,13 +35,18 @@
 	 * when exchanging values with the native node.
 	 */
 	public enum ColorMapFormats implements IntegerValuedEnum {
-		LUMINANCE (getLUMINANCE()),
-		ALPHA (getALPHA()),
-		LUMINANCE_ALPHA (getLUMINANCEALPHA()),
-		RGB (getRGB()),
-		RGB_ALPHA (getRGBALPHA());
+		LUMINANCE (getLUMINANCE(), 1),
+		ALPHA (getALPHA(), 1),
+		LUMINANCE_ALPHA (getLUMINANCEALPHA(), 2),
+		RGB (getRGB(), 3),
+		RGB_ALPHA (getRGBALPHA(), 4);
 		private int value;
-		ColorMapFormats (int value) { this.value = value; }
+		private int numComponents;
+		ColorMapFormats (int value, int numComponents) { this.value = value; this.numComponents = numComponents; }
+		/**
+		 * Number of consecutive floats that make up one color in this format.
+		 */
+		public int getNumComponents() { return numComponents; }
 		public int getValue() { return value; }
 		public static ColorMapFormats valueOf(int val) {
 			return IntegerValuedEnumHelper.fromIntValue(ColorMapFormats.class, val);
@@ -176,6 +181,25 @@
 	}
 
 	/**
+	 * Joins one array per color into the flat list of values that colorMap takes for the given
+	 * format. No field is changed; assigning the result is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if a color does not have as many components as the format
+	 */
+	public static float[] flattenColors(ColorMapFormats format, float[]... colors) {
+		int numComponents = format.getNumComponents();
+		float[] values = new float[colors.length * numComponents];
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i].length != numComponents) {
+				throw new IllegalArgumentException("Color " + i + " has " + colors[i].length
+						+ " components, " + format + " needs " + numComponents);
+			}
+			System.arraycopy(colors[i], 0, values, i * numComponents, numComponents);
+		}
+		return values;
+	}
+
+	/**
 	 * default constructor
 	 */
 	public SoColorMap() {
